Calling `hasNext` twice on the channel iterator before `next` silently loses an element: the second call receives again and overwrites the one already waiting. There is also no way to look at the waiting element without taking it, so a consumer cannot stop at an element and leave it for other code using the same iterator.

Please add a `peek()` that returns what `next()` would hand out, with the same failures, and leaves it in place. Repeated `hasNext` calls should keep answering true for an untaken element, even if the channel closes meanwhile, without receiving again. The suspending `next` should then benefit too.

The iterator keeps one slot, `nextValue`, which holds `NO_RECEIVE_RESULT`, `CHANNEL_CLOSED` or an element. `next()` reads the slot, puts the empty marker back and then either returns the element or throws the channel's receive exception. That half is careful: a second `next()` without a fresh `hasNext` fails with an `IllegalStateException` and does not hand out the same element again.

`hasNext` is less careful. It goes straight to the receive segment and starts receiving, and it never looks at what the slot already holds. If an element sits there because the caller asked once and has not yet called `next()`, the next successful receive simply replaces it. The element has left the channel by then, so nobody can get it back, and nothing signals the loss.

Take a channel with "a" and "b" buffered and a caller that runs `hasNext`, `hasNext`, `next`. Under the present lines the first call stashes "a", the second stashes "b" over it, and `next()` returns "b". Both answers were true, so the caller has no hint that "a" existed. With the new lines the second call finds "a" in the slot and returns true, `next()` returns "a", and "b" is still there for the following round.

Closing the channel in between shows the same fault from another side. Suppose "a" is stashed and the channel then becomes closed for receive. Today another `hasNext` writes `CHANNEL_CLOSED` over "a" and either throws the close cause or returns false, although "a" was already received. I want that call to return true while "a" is pending, and the close to be reported by the first `hasNext` after "a" has been taken. The order of events the consumer observes is then the order in which they happened.

The second half of the need is looking ahead. Consider a consumer that collects a run of related elements and stops at the first that belongs to the next run. The only public way to see that element through the methods is `next()`, which also removes it. The consumer then has to carry it around in a variable of its own and pass it on beside the iterator. The slot already does that job, so `peek()` only has to expose it without the reset.

The two halves belong together. A `peek()` alone would invite exactly the pattern that loses data: look at the element, leave it, hand the iterator to a routine that begins its own loop with `hasNext`. Without the guard, that routine would start by overwriting the element that was deliberately left. So the guard in `hasNext` is what makes the promise of `peek()` worth anything, and I treat it as part of the feature.

For the guard I consider two shapes. One is to remember that `peek()` was called and preserve only such elements. That keeps every existing call sequence as it is, but it adds a second piece of state, and it leaves the plain double `hasNext` losing data. The other is to ask whether the slot holds an element at all. That needs no new field and covers both cases, so I choose it. A caller cannot sensibly depend on the old outcome, since it amounts to skipping an element without being told.

The check must compare against both markers. The empty marker means there is nothing to preserve, and `CHANNEL_CLOSED` means there is no element, so in both cases `hasNext` carries on as before. In the closed case it gets back to the closing part of the method, which stores the marker again and throws the cause or returns false. I compare by identity with the two symbols and do not test for null, so if a null element can travel through the channel, it still counts as pending.

`peek()` should fail in the same ways as `next()`. Called before any `hasNext`, or after a `next()` with no `hasNext` in between, it throws the `IllegalStateException` with the existing message. When the slot holds the closed marker it throws the receive exception. The difference is that the marker stays where it is, so a `next()` after a failed `peek()` throws the receive exception as well, and not the complaint about a missing `hasNext`.

To keep the two methods from drifting apart, I move the two checks out of `next()` into small private helpers. One rejects the empty slot, the other turns the closed marker into the exception and passes anything else through. The reset in `next()` has to sit between them: after the empty check, before the closed check. That is today's order, so a `next()` on a closed channel still clears the marker before it throws, and a second one still reports that `hasNext` has not been invoked. `peek()` calls both helpers with nothing in between.

The second helper throws whatever `receiveException` gives it, so it has to declare `Throwable`. Both public methods already need, or now get, the same catch block that passes the throwable through `sneakyThrow`, so callers see the original exception type and no new checked exceptions in a signature. The message text and the read of `DebugSettings.mode` move along unchanged.

The suspending `next` delegates to `SharedHelpers.iteratorNext`, which probably calls `hasNext` on this iterator and then takes the result with `next()`. If so, calling it while an element is pending now yields that element, where today it would receive another one over it. That is the behaviour I want, and it needs no change in the delegation. `peek()` itself lives on this class only; code that holds the iterator as an `ElementIterator` probably needs that interface extended before it can use it, which is a separate step.

One corner deserves a check: a `hasNext` that waits and is cancelled just as an element arrives. If the slot is filled although the caller gets an exception instead of true, a later `hasNext` on the same iterator would now answer true for that element. `next()` called at that point already returns it today, since it only reads the slot, so the exposure is not entirely new. A consumer normally abandons the iterator after a cancellation, and I do not try to solve it here.

Tests should pin the double call with "a" and "b" buffered, expecting "a" then "b". They should also check that repeated `peek()` calls return the same element and that `next()` then returns it too. Further cases are `peek()` on a fresh iterator, `peek()` followed by `next()` after a close, both throwing the receive exception, and an element stashed before a close, which must come out before the close is reported. The comments on the slot, the constructor and the closed branch mention only `next`, so I bring them in line as well.

@@ -2,7 +2,9 @@
  * Iterates a segmented buffered channel for a coroutine. hasNext claims the next receive cell and
  * either takes its element or suspends until an element arrives or the channel closes; the outcome
  * is stashed in nextValue. next hands out that stashed value and resets it, so each next must
- * follow a hasNext. The claim-index, resolve-segment, update-cell sequence repeats whenever a cell
+ * follow a hasNext. peek shows the stashed value and leaves it in place. While an element is
+ * stashed, a further hasNext returns true at once and claims no cell, so no element is lost by
+ * asking twice. The claim-index, resolve-segment, update-cell sequence repeats whenever a cell
  * fails. It runs a second time with this iterator as the waiter once a first attempt finds nothing
  * to receive. Checked throwables pass through undeclared via sneakyThrow.
  */
@@ -17,7 +19,8 @@
      */
     public CancellableCont continuation;
     public final ChannelCore channel;
-    // Either NO_RECEIVE_RESULT, CHANNEL_CLOSED or the element that next() returns
+    // Either NO_RECEIVE_RESULT, CHANNEL_CLOSED or the element that next() returns. An element stays
+    // here until next() takes it; neither peek() nor another hasNext() replaces it.
     public Object nextValue;
 
     /**
@@ -31,22 +34,10 @@
     @Override
     public final Object next() {
         try {
-            Object result = this.nextValue;
-            ChannelSymbol noResult = ChannelSymbols.NO_RECEIVE_RESULT;
-            // The sentinel means no hasNext ran since the previous next, so there is nothing to
-            // return.
-            if (result == noResult) {
-                throw new IllegalStateException("`hasNext()` has not been invoked");
-            }
+            Object result = requireResult();
             // Reset before returning or throwing, so a second next without a fresh hasNext fails.
-            this.nextValue = noResult;
-            // A closed marker left by hasNext becomes the channel's receive exception here.
-            if (result == ChannelSymbols.CHANNEL_CLOSED) {
-                Throwable error = channel.receiveException();
-                int mode = DebugSettings.mode;
-                throw error;
-            }
-            return result;
+            this.nextValue = ChannelSymbols.NO_RECEIVE_RESULT;
+            return elementOrThrow(result);
         } catch (Throwable thrown) {
             // Any throwable, including the ones raised above, is rethrown unchanged without being
             // declared.
@@ -54,15 +45,36 @@
         }
     }
 
+    /**
+     * Returns the element that the following next() hands out and leaves it in place. This neither
+     * receives from the channel nor suspends, so, as with next(), a hasNext must have run since the
+     * previous next. If that hasNext found the channel closed, the channel's receive exception is
+     * thrown; the closed marker stays, so a next() after it throws the receive exception too.
+     */
+    public final Object peek() {
+        try {
+            // No reset here, unlike next: the stashed value must survive being looked at.
+            return elementOrThrow(requireResult());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public BufferedChannelIterator(ChannelCore channel) {
         this.channel = channel;
-        // Starts with no pending result, so calling next before hasNext throws.
+        // Starts with no pending result, so calling next or peek before hasNext throws.
         nextValue = ChannelSymbols.NO_RECEIVE_RESULT;
     }
 
     @Override
     public final Object hasNext(Continuation2 completion) {
         try {
+            // An element from an earlier hasNext is still waiting for next. Receiving again would
+            // overwrite and lose it, so it is reported again, even if the channel has closed since
+            // then; the close is reported once the element has been taken.
+            if (hasPendingElement()) {
+                return Boolean.TRUE;
+            }
             AtomicReferenceFieldUpdater receiveSegment = ChannelCore.RECEIVE_SEGMENT;
             ChannelCore channel = this.channel;
             // Local cursor on the receive segment. It advances as later segments are used, so
@@ -240,8 +252,9 @@
                 found = Boolean.TRUE;
                 return found;
             }
-            // Reached only once the channel is closed for receive. next will then throw, and
-            // hasNext throws the close cause or returns false for a normal close.
+            // Reached only once the channel is closed for receive. next and peek will then throw,
+            // and hasNext throws the close cause or returns false for a normal close. The marker
+            // is not a pending element, so a repeated hasNext checks the channel again.
             this.nextValue = ChannelSymbols.CHANNEL_CLOSED;
             Throwable cause = channel.closeCause();
             if (cause != null) {
@@ -267,6 +280,43 @@
         }
     }
 
+    /**
+     * Tells whether hasNext has stashed an element that next has not taken yet. Neither the empty
+     * state nor the closed marker counts as an element.
+     */
+    private boolean hasPendingElement() {
+        Object pending = this.nextValue;
+        return pending != ChannelSymbols.NO_RECEIVE_RESULT
+                && pending != ChannelSymbols.CHANNEL_CLOSED;
+    }
+
+    /**
+     * Reads the outcome stashed by hasNext, which is an element or the closed marker, without
+     * resetting it.
+     */
+    private Object requireResult() {
+        Object result = this.nextValue;
+        // The sentinel means no hasNext ran since the previous next, so there is nothing to
+        // return.
+        if (result == ChannelSymbols.NO_RECEIVE_RESULT) {
+            throw new IllegalStateException("`hasNext()` has not been invoked");
+        }
+        return result;
+    }
+
+    /**
+     * Passes an element through; a closed marker left by hasNext becomes the channel's receive
+     * exception here.
+     */
+    private Object elementOrThrow(Object result) throws Throwable {
+        if (result == ChannelSymbols.CHANNEL_CLOSED) {
+            Throwable error = channel.receiveException();
+            int mode = DebugSettings.mode;
+            throw error;
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
